The joke details comment list only learns that it has reached the end when a load returns an empty page. If the last page is only partly filled, the list still offers another load; the user has to pull again and waits on one more pointless request before the footer switches to "no more data" and the toast appears. Screens that know the server's page size should be able to say so. The list should then stop at a short page immediately, without the toast. Observers created the way they are today must behave exactly as before.

Today `onNext` has only two outcomes. A non-empty page gets each comment's `commentType` set to 2 and is appended through `addData`. A null or empty page calls `setNoMoreData(true)` on the refresh layout. It also shows the `joke_no_content` toast when the adapter already holds more than one item. Both paths then call `finishLoadMore(0)`. The end of the list is therefore detected only by an empty response. Comment APIs almost always return a fixed number per page, so a page shorter than that number already marks the end. The observer ignores that signal because it has no idea what a full page is.

Take a page size of 20 and a joke with 27 comments. The first page brings 20 and the second brings 7. Both are appended and load-more finishes normally. Because `setNoMoreData` is never reached, the footer still invites another load. The next pull fires a third request, which comes back empty. Only then does the no-more state appear, together with the toast, since the adapter holds far more than one item. That is one wasted network round trip and an extra gesture from the user.

I want the observer to optionally know the page size. A second constructor takes the activity and a page size, stored in a private final field. The existing one-argument constructor delegates with 0, which means unknown. The activity currently builds the observer with only itself, so that call keeps compiling and keeps today's behaviour. Treating zero or a negative value as unknown is simpler and safer than rejecting it, and it leaves old call sites untouched. A small private predicate answers whether a given count is a short page: the page size must be positive and the count below it. That keeps the rule in one named spot instead of an inline condition in the middle of `onNext`.

Inside the non-empty branch, right after `addData`, I check the size of `commentResponse.result`. It is probably a list, since it is iterated, passed to `CollectionUtil.isEmpty` and handed to `addData`. If the page is short, I call `activity.refreshLayout.setNoMoreData(true)`. I deliberately do not show the toast there. The user has just received real comments, and a "no content" message on top of them would read as a contradiction. The footer's no-more state is enough. The empty branch stays as it is, toast condition included, because an explicitly empty page still means the user pulled for more and got nothing.

Ordering matters a little. In the empty branch, `setNoMoreData(true)` comes before `finishLoadMore(0)`. The new call sits inside the non-empty branch, which also runs before the shared `finishLoadMore(0)`, so both paths set the flag first and then end the load. The comment ad logic below is untouched. `needLoadCommentAd` is still computed from the adapter size after appending, and the resumed flag is still checked and then cleared. A short page therefore triggers the ad under the same conditions as any other non-empty page.

Edge cases are these. A page exactly equal to the page size is not short, so loading continues as today. If the server returns more than the page size, the page is not short either. A null response or an empty list never reaches the new check, because the first condition in `onNext` sends it to the else branch. When the page size is unknown, the predicate is false for every count. With the one-argument constructor, the 27-comment example goes 20, 7, empty exactly as now. With a page size of 20, it goes 20, then 7 with no-more set at once, and no third request is made.

The only other thing to update is the header comment describing the class. It currently says that only a null or empty page marks no more data. I extend it with a sentence about the optional page size and the missing toast, so the description stays true. `onError` needs no change. The activity will probably pass its page size later when it builds the observer, but that is outside this class and not required for the option to exist.

A test should cover several cases with a mocked activity, adapter and refresh layout. With page size 0, a 7-item page must not call `setNoMoreData`. With page size 20, a 7-item page must call `setNoMoreData(true)` before `finishLoadMore(0)` and must show no toast. With page size 20, a 20-item page must not call `setNoMoreData`. An empty page must behave identically under both constructors, including the toast when the adapter holds more than one item.

@@ -2,6 +2,9 @@
  * Handles one page of comments for the joke details screen. Received comments are marked
  * commentType 2 and appended to the adapter. A null or empty page instead marks the refresh layout
  * as having no more data, with a toast only when the adapter already holds more than one item.
+ * When the observer is created with a page size, a non-empty page holding fewer comments than that
+ * size also marks the refresh layout as having no more data, without the toast, so the list does
+ * not need one more empty request to learn that it has reached the end.
  * After either case the load-more state ends. The comment ad is requested when a flag read from
  * the activity is set and the list holds more than three items. Errors end load-more as failed and
  * call the activity's empty-footer helper.
@@ -22,8 +25,22 @@
 public class CommentListObserver implements Observer<JokeCommentResponse> {
     public final JokeDetailsActivity activity;
 
+    /**
+     * Number of comments the server returns for a full page, or zero or less when unknown.
+     */
+    private final int pageSize;
+
     public CommentListObserver(JokeDetailsActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize comments in a full page; a shorter non-empty page is treated as the last one.
+     *                 Zero or less keeps the behaviour of waiting for an empty page.
+     */
+    public CommentListObserver(JokeDetailsActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,6 +57,10 @@
             }
 
             JokeDetailsActivity.getAdapter(activity).addData(commentResponse.result);
+            if (isShortPage(commentResponse.result.size())) {
+                // A partial page is the last one; no toast, the comments just arrived.
+                activity.refreshLayout.setNoMoreData(true);
+            }
 
         } else {
             if (JokeDetailsActivity.getAdapter(activity).getData().size() > 1) {
@@ -58,6 +79,13 @@
         JokeDetailsActivity.setResumedFlag(activity,false);
     }
 
+    /**
+     * True when the page size is known and the page brought fewer comments than a full page.
+     */
+    private boolean isShortPage(int received) {
+        return pageSize > 0 && received < pageSize;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (activity.refreshLayout != null) {
